Temporary storage credentials are fetched once and then reused for every later file of a run, although they come with an expiration. When a run outlasts them, every remaining upload is refused and those logs are never reported. Uploads should carry on: credentials about to run out are renewed beforehand, and a file refused because they ran out gets one more try with new ones. If renewal fails, that file is reported as a credential failure, not an upload failure. Files sent after a renewal are stored under the new credentials' date. Other upload failures are reported as today.

The sequence in sendLog is checkSts, then doSendFileByAction, then finish, once per file. checkSts asks for credentials only if mUploadInfo.stsConfig is null, and its own comment says that a cached config is reused by every later call on the instance as long as it is non-null. Nothing in that condition looks at time, so the first successful fetch settles the credentials for the whole run.

The STS response does say how long the credentials live. The expiration text is read from the data object and handed to the StsConfig constructor next to the date, but checkSts never consults it when deciding whether to reuse the config. The information needed to avoid the problem arrives and is then ignored at the one place where it matters.

The consequence follows directly. Once the credentials have run out, oss.putObject throws a ServiceException for the file at hand. The config stays non-null, so the next file skips the fetch, builds a client from the same dead values and is refused as well. Only uploads with status 200 are recorded for the final report, so every remaining file of the run is missing from it. One renewal would have saved them all.

I want two defences, because neither is enough alone. The first works before the upload: if the known expiry is a minute away or less, checkSts drops the cached config, and its existing null condition then fetches a new one. The second works after a refusal: if the service says that the credentials are no longer good, the config is dropped, checkSts runs again, and the file is sent once more. The first avoids a wasted transfer, and the second covers a slow device clock or an expiration text I fail to read.

Take credentials whose expiration is 2024-01-05T10:00:00Z and a file whose turn comes at 09:59:30 UTC. Today the config is non-null, so it is reused, and a request that reaches the service half a minute later is refused. With the new check the limit lies at 09:59:00, the current time is past it, the config is cleared and a fetch takes place before the upload. For a file at 09:58:00 the limit is not reached and the cached config is used, exactly as now.

The text has to be turned into a time. The form I expect is the ISO one in UTC that the platform's STS service uses, with a trailing Z. That letter is a quoted literal in the pattern, so SimpleDateFormat would read the digits in the device's own zone unless I set UTC explicitly; on a device eight hours ahead the expiry would come out eight hours too early. I create the formatter where it is used, with a fixed locale.

Our server sits between the app and the credentials service and may probably pass the expiration on in another form. That must not break a run that works today, so an unreadable text is no error: it yields Long.MAX_VALUE, the early check never fires, and the config is reused as before. Subtracting one minute from that value cannot overflow. In that case a refusal from the service is what triggers the renewal. The same value serves as the initial state of the field, before anything has been fetched.

On the refusal side I have to be choosy. A ServiceException can also mean a missing bucket or a denied permission, and new credentials would not cure those; repeating them would only send the file twice. So I compare the error code with the two that fit credentials that have run out, SecurityTokenExpired and InvalidAccessKeyId, and rethrow everything else to the surrounding handler, so other failures are reported as they are now. These two strings are the part I would check against a real response from the service.

The retry happens once per file and is written as a nested try, not a loop. If the second putFile throws, the exception leaves the inner catch and lands in the same outer handler as any other upload failure. A server that keeps handing out dead credentials therefore costs at most two uploads for a file and cannot hold the runnable forever.

If the renewal itself fails, checkSts has already called back with its own error, and stsConfig is null. doSendFileByAction then returns without a second report, which matches what the comment in sendLog already says about a failed first fetch. A caller does notice one difference: a file that used to end in ERROR_CODE_UPLOAD_OSS because of expired credentials now ends in ERROR_CODE_GET_STS or ERROR_CODE_TOKEN_FAILURE when no new ones can be had. That is the more truthful answer. The next file finds nothing cached and tries to fetch again.

The object key needs care. It is the upload date of the config, a slash and the file name, and that date is the one sent with the STS request. Suppose the config was fetched on 20240105 and is renewed just after local midnight: the first attempt for S.log uses 20240105/S.log, and the second must use 20240106/S.log. Keeping the old key would pair new credentials with the date of an old request, which the server may not permit. So I compute the key again after the renewal, and the key recorded for the report is the one that was actually used.

This calls for pulling the client construction and the put out of doSendFileByAction, since both attempts need them with whatever config is current. The library also has a credential provider that can fetch tokens by itself, but bucket, endpoint and upload date come from the same response as the keys, and fetch errors have to reach the callback with their own codes. Keeping checkSts as the single place that fetches fits this class better.

There is a cost I accept. If the device clock runs far ahead, fresh credentials look expired at the next file and each file triggers its own fetch. The uploads still work, because the check runs before the fetch and not between the fetch and the put. Likewise, dropping a config with under a minute left means that a failed fetch loses a file that might just have made it. Falling back to the old config would complicate the error reporting for a very narrow window.

Tests should pin down five things: a config well inside its lifetime leads to a single fetch for two files; one within the last minute leads to a second fetch before the put; a refusal with SecurityTokenExpired gives one fetch, one more put and a recorded key with the new date; a refusal with another code gives one put and one ERROR_CODE_UPLOAD_OSS; and an unreadable expiration leaves the cached config in use. A renewal that fails after a refusal should produce exactly one error callback. The counter in sendFileInfo is not involved, because a retry stays within one sendLog call.

@@ -4,7 +4,9 @@
  * date name, fetches and caches credentials in checkSts, uploads the file in doSendFileByAction,
  * signals the end through finish, deletes a ".copy" temporary file, and finally calls
  * sendFileInfo. Successful uploads collect in mUploadParams, which sendFileInfo posts once the
- * counter in mUploadInfo drops below 1. Credential, upload and info failures are reported through
+ * counter in mUploadInfo drops below 1. Cached credentials are replaced shortly before they
+ * expire, and a file that is refused because they ran out is uploaded once more with new ones.
+ * Credential, upload and info failures are reported through
  * onLogSendCompleted with an UploadCallback error code instead of being thrown. A file name that
  * is not a number after ".copy" is removed makes Long.parseLong throw NumberFormatException.
  */
@@ -26,7 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,19 @@
      * resulting config.
      */
     private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Expected form of the expiration in an STS response, in UTC.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Credentials with this much time left or less are replaced before the next upload.
+     */
+    private static final long EXPIRATION_MARGIN_MS = 60 * 1000L;
+    /**
+     * Error codes with which the storage service refuses credentials that have run out.
+     */
+    private static final String ERROR_TOKEN_EXPIRED = "SecurityTokenExpired";
+    private static final String ERROR_KEY_UNKNOWN = "InvalidAccessKeyId";
 
     private Context mContext;
     private UploadParams mUploadParams;
@@ -49,6 +67,11 @@
      * onLogSendEnd, so sendLog must set it before finish runs.
      */
     private String mFileName;
+    /**
+     * Expiry of the cached credentials in epoch milliseconds. Long.MAX_VALUE means that it is not
+     * known.
+     */
+    private long mStsExpireTime = Long.MAX_VALUE;
 
     public UploadRunnable(
             Context context, String userId, String deviceId, UploadCallback callback, int uploadCount) {
@@ -74,9 +97,9 @@
         if (mUploadCallback != null) {
             mUploadCallback.onLogSendStart(mFileName);
         }
-        // Credentials are fetched only when none are cached. If the fetch fails, stsConfig stays
-        // null and doSendFileByAction returns at once, so checkSts sends the only error report,
-        // while finish and sendFileInfo still run.
+        // Credentials are fetched when none are cached or the cached ones are about to expire. If
+        // the fetch fails, stsConfig is null and doSendFileByAction returns at once, so checkSts
+        // sends the only error report, while finish and sendFileInfo still run.
         checkSts();
         doSendFileByAction(file);
         finish();
@@ -102,8 +125,11 @@
     }
 
     private void checkSts() {
-        // A cached config is reused by every later call on this instance as long as it is
-        // non-null.
+        // A cached config is reused by later calls on this instance until it is about to expire or
+        // doSendFileByAction drops it after a refusal.
+        if (isStsExpiring()) {
+            mUploadInfo.stsConfig = null;
+        }
         if (mUploadInfo.stsConfig == null) {
             try {
                 String date = sDateFormat.format(System.currentTimeMillis());
@@ -135,6 +161,7 @@
                                     data.getString("endpoint"),
                                     data.getString("expiration"),
                                     date);
+                    mStsExpireTime = parseExpireTime(data.getString("expiration"));
                     mUploadInfo.stsConfig = stsConfig;
                 }
             } catch (IOException | JSONException e) {
@@ -146,6 +173,25 @@
         }
     }
 
+    private boolean isStsExpiring() {
+        return System.currentTimeMillis() >= mStsExpireTime - EXPIRATION_MARGIN_MS;
+    }
+
+    /**
+     * Returns the expiration in epoch milliseconds, or Long.MAX_VALUE if the text has another
+     * form. A refusal by the storage service is then the only sign that the credentials ran out.
+     */
+    private static long parseExpireTime(String expiration) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        // The "Z" is only a literal in the pattern, so the zone has to be set here.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(expiration).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void doSendFileByAction(File file) {
         if (mUploadInfo.stsConfig == null) return;
 
@@ -153,26 +199,28 @@
         long time = Long.parseLong((file.getName().replace(".copy", "")));
         String fileName = Util.getDateStr(time);
         fileName = fileName + ".log";
-        // For an upload date D and date string S, the key is "D/S.log".
-        String objectKey = mUploadInfo.stsConfig.getUploadDate() + "/" + fileName;
-        OSSCredentialProvider credentialProvider =
-                new OSSStsTokenCredentialProvider(
-                        mUploadInfo.stsConfig.getAccessKeyId(),
-                        mUploadInfo.stsConfig.getAccessKeySecret(),
-                        mUploadInfo.stsConfig.getSecurityToken());
-
-        // A new client is built on each call from the cached credentials.
-        OSS oss =
-                new OSSClient(
-                        mContext, mUploadInfo.stsConfig.getEndpoint(), credentialProvider);
-
-        PutObjectRequest put =
-                new PutObjectRequest(
-                        mUploadInfo.stsConfig.getBucketName(), objectKey, file.getAbsolutePath());
 
         try {
-            // putObject blocks on the thread that runs this runnable.
-            PutObjectResult result = oss.putObject(put);
+            String objectKey = getObjectKey(fileName);
+            PutObjectResult result;
+            try {
+                result = putFile(file, objectKey);
+            } catch (ServiceException e) {
+                // New credentials do not help against any other refusal, so the outer catch
+                // reports it.
+                if (!isStsRefused(e)) throw e;
+
+                // checkSts fetches again once the refused config is gone. If that fails, it has
+                // already sent the error report.
+                mUploadInfo.stsConfig = null;
+                checkSts();
+                if (mUploadInfo.stsConfig == null) return;
+
+                // The new config may carry a later upload date, so the key is built again. A
+                // second refusal goes to the outer catch.
+                objectKey = getObjectKey(fileName);
+                result = putFile(file, objectKey);
+            }
             Log.d(TAG, "upload result : " + result.toString());
 
             // Only status 200 is recorded. The entry keeps the name, the byte length and the
@@ -195,6 +243,37 @@
                 mUploadCallback.onLogSendCompleted(ERROR_CODE_UPLOAD_OSS, e.toString().getBytes());
             }
         }
+    }
+
+    private String getObjectKey(String fileName) {
+        // For an upload date D and date string S, the key is "D/S.log".
+        return mUploadInfo.stsConfig.getUploadDate() + "/" + fileName;
+    }
+
+    private PutObjectResult putFile(File file, String objectKey)
+            throws ClientException, ServiceException {
+        OSSCredentialProvider credentialProvider =
+                new OSSStsTokenCredentialProvider(
+                        mUploadInfo.stsConfig.getAccessKeyId(),
+                        mUploadInfo.stsConfig.getAccessKeySecret(),
+                        mUploadInfo.stsConfig.getSecurityToken());
+
+        // A new client is built on each call from the cached credentials.
+        OSS oss =
+                new OSSClient(
+                        mContext, mUploadInfo.stsConfig.getEndpoint(), credentialProvider);
+
+        PutObjectRequest put =
+                new PutObjectRequest(
+                        mUploadInfo.stsConfig.getBucketName(), objectKey, file.getAbsolutePath());
+
+        // putObject blocks on the thread that runs this runnable.
+        return oss.putObject(put);
+    }
+
+    private static boolean isStsRefused(ServiceException e) {
+        String code = e.getErrorCode();
+        return ERROR_TOKEN_EXPIRED.equals(code) || ERROR_KEY_UNKNOWN.equals(code);
     }
 
     private void sendFileInfo() {
